The chat sheet's composer and the view model can disagree about the current input. After a send the field is empty, but the view model still has the sent text as its latest input. If the screen is recreated, a half-typed draft vanishes from the field. The draft should survive recreation, and the view model should always know what the field holds, including when the sheet opens.

The composer text lives in two places: the local `currentMessage` and whatever `ChatViewModel` does with `onInputTextChanged`. Here the view model is told about the text only from `onValueChange`. In `onSend`, the field is cleared by assigning `TextFieldValue("")` directly, and that assignment does not pass through `onValueChange`, which only reports edits made in the field. Anything the view model derives from the input, probably suggestions or a typing state, therefore keeps working from a message that has already gone out.

The second gap is the lifetime of the state. `currentMessage` is held with plain `remember`, so recreating the host, for example on rotation, starts it again as an empty `TextFieldValue`. The view model probably outlives that recreation and still has the draft. The user loses the text, and the two sides disagree again until the next edit. Closing the sheet with a draft and opening it again probably leaves the same mismatch.

I route both edits and the clear after a send through one local lambda, `updateComposer`, which sets the field and forwards its text. Adding a lone `onInputTextChanged("")` in `onSend` would also work, but the pairing would then be written out twice and the next direct assignment could forget it. For the draft I use `rememberSaveable` with `TextFieldValue.Saver`, which keeps the text and the selection. Reading the draft back from the view model would need it to expose that text, and it would not bring back the cursor position. Saving alone is not enough, because after process death the field can come back with text while a new view model has none. A `LaunchedEffect` keyed on `viewModel` therefore hands over the starting text once per composition, and again if the view model instance changes.

Take the input "hello " followed by a send. Today `sendMessage` gets "hello" and the field becomes empty, but the last value passed to `onInputTextChanged` is still "hello ". With the new lines `sendMessage` still gets "hello" first, and then `onInputTextChanged` receives an empty string. Now take the draft "see you" and a rotation. Today the field comes back empty and the view model hears nothing. With the change the field shows "see you" again and the view model is given "see you".

One visible consequence is that opening the sheet with an empty composer now calls `onInputTextChanged("")`. That should be harmless, since deleting all the text already produces the same call, but it still has to be checked whether another composer shares this view model. Whitespace-only input still fails the `isNotEmpty` check, so it stays in the field and nothing is cleared. A test should pin down that a send calls `sendMessage` before the empty `onInputTextChanged`, that a draft survives a state restoration, and that the restored text reaches the view model.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -106,23 +108,37 @@
             HorizontalDivider(color = colors.outline.copy(alpha = 0.3f))
 
             // Input area pinned to bottom
-            var currentMessage by remember { mutableStateOf(TextFieldValue("")) }
+            // Saveable, so a half-typed draft comes back when the host is recreated, e.g. on
+            // rotation.
+            var currentMessage by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(""))
+            }
+
+            // Every change to the field goes through here, so the view model does not keep text
+            // that the composer no longer shows.
+            val updateComposer: (TextFieldValue) -> Unit = { value ->
+                currentMessage = value
+                viewModel.onInputTextChanged(value.text)
+            }
+
+            // The view model may hold text from an earlier composition, or none after a restore,
+            // so it is told what the field starts with.
+            LaunchedEffect(viewModel) {
+                viewModel.onInputTextChanged(currentMessage.text)
+            }
 
             // Each edit updates the local field and forwards its plain text to the view model;
             // voice, image and file sends pass peer, channel and path through unchanged.
             InputPanel(
                 value = currentMessage,
-                onValueChange = {
-                    currentMessage = it
-                    viewModel.onInputTextChanged(it.text)
-                },
+                onValueChange = updateComposer,
                 onSend = {
                     if (currentMessage.text.trim().isNotEmpty()) {
                         // Reached only when the trimmed text is non-empty, so whitespace-only
                         // input sends nothing and stays in the field; the trimmed text is what
                         // gets sent.
                         viewModel.sendMessage(currentMessage.text.trim())
-                        currentMessage = TextFieldValue("")
+                        updateComposer(TextFieldValue(""))
                         // Flipping rather than setting true makes scrollToBottom change on every
                         // send, even two in a row, e.g. false→true→false.
                         forceScrollToBottom = !forceScrollToBottom
